The event-buffer test spells out the buffer's file name four times and repeats the same save and event-code check once per event. Renaming the file or adding a third event means editing several matching lines. Each should be a single edit, with every check kept.

The FileUtils test walks the event buffer through its whole life. It reads the file while it is still absent, saves two events, reads them back, parses what EventAddDevice would send, deletes the file and reads it again. The file name "HD_hdyx.txt" is written out in each of the three reads and in the delete. Each event then appears twice: once in a `saveDataToFile(app, Utils.mapToJson("01"))` call and again as a hand-written assertion against `sent.get(0)` or `sent.get(1)`. The size check is a literal 2. These three things describe the same event set, so they can drift apart. A third saved event would leave `assertEquals(2, sent.size())` failing for the wrong reason, or it would go unchecked by code.

I want the file name in one place, as a class constant. A small helper does the read, because the test reads the buffer three times and every read has the same form. The events become one array, `codes`. The test saves each code in a loop and afterwards checks `sent` against the same array by index. The expected count is `codes.length`. I could instead pull out a helper that saves and returns the parsed array. That would hide the comma-prefix assertion, though, and that assertion is the point of the test, so the raw `stored` string stays in the test body.

No check becomes weaker. With `codes` set to {"01", "42"}, the file after the saves still reads ",{...},{...}". The parsed array still has size 2, and index 0 still has event_code "01" and index 1 has "42", exactly as before. The empty-string reads before the first save and after the delete are still asserted, now through the helper. The delete still names the same file through the constant. The comment about two saves giving ",{...},{...}" stays accurate for the two codes.

Only the test file changes. The constant and the helper are private, so nothing outside the test depends on them. The other tests do not touch this file name.

@@ -49,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class SdkRulesTest {
+
+    /** The file FileUtils buffers events in; every read and delete of the buffer names it. */
+    private static final String EVENT_FILE = "HD_hdyx.txt";
+
+    private static String storedEvents(Context app) {
+        return FileUtils.loadDataFromFile(app, EVENT_FILE);
+    }
 
     /**
      * A plain value object whose fields the test reads back directly after storage.
@@ -128,23 +135,26 @@
         Context app = RuntimeEnvironment.getApplication();
         // Relies on Robolectric starting each test with fresh app storage, so the file is absent
         // and reads as an empty string.
-        assertEquals("", FileUtils.loadDataFromFile(app, "HD_hdyx.txt"));
+        assertEquals("", storedEvents(app));
 
         // Each save appends one JSON object preceded by a comma, so two saves give ",{...},{...}".
-        FileUtils.saveDataToFile(app, Utils.mapToJson("01"));
-        FileUtils.saveDataToFile(app, Utils.mapToJson("42"));
-        String stored = FileUtils.loadDataFromFile(app, "HD_hdyx.txt");
+        String[] codes = {"01", "42"};
+        for (String code : codes) {
+            FileUtils.saveDataToFile(app, Utils.mapToJson(code));
+        }
+        String stored = storedEvents(app);
         assertTrue(stored, stored.startsWith(",{") && stored.contains("},{") && stored.endsWith("}"));
 
         // what EventAddDevice sends: first character dropped, wrapped in [...]
         JsonArray sent = new JsonParser().parse("[" + stored.substring(1) + "]").getAsJsonArray();
-        assertEquals(2, sent.size());
-        assertEquals("01", sent.get(0).getAsJsonObject().get("event_code").getAsString());
-        assertEquals("42", sent.get(1).getAsJsonObject().get("event_code").getAsString());
+        assertEquals(codes.length, sent.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], sent.get(i).getAsJsonObject().get("event_code").getAsString());
+        }
 
         // Deleting returns the file to the empty state seen before any save.
-        FileUtils.deleteDataFormFile(app, "HD_hdyx.txt");
-        assertEquals("", FileUtils.loadDataFromFile(app, "HD_hdyx.txt"));
+        FileUtils.deleteDataFormFile(app, EVENT_FILE);
+        assertEquals("", storedEvents(app));
     }
 
     @Test
